On the form for adding a module with a positive and a negative icon, both icons start as default images. Once the user replaces one with a picked and cropped image, nothing on the form brings the default back, so a mistaken choice can only be covered with another picture.

A long press on a replaced icon should offer, after a confirmation, to restore that icon's default, both on screen and in what is sent on apply, leaving the other icon alone. On an icon still showing its default, it should just say so. After a replacement, the user should be told about this possibility.

The form sets up its module with two relative server paths, `/img/wx/shop/index/1/fork1.png` for `IMAGE1` and `/img/wx/shop/index/1/fork2.png` for `IMAGE2`. Those are the icons a shop gets if it changes nothing. The comment beside them says that replacing an icon later blanks only its own path, so after one replacement the default for that slot no longer exists anywhere in the module. The literals are written once, at the point of the setter call, and nothing keeps them for later.

The two image views get only a click listener, and a click leads to picking another image. There is no gesture that means "undo my picture". A user who crops the wrong photo for the positive icon can pick a different one, but cannot return to the stock fork image, because it is a server file and probably not in their gallery. Starting the form over would probably bring it back, at the cost of everything typed so far.

I want the way back to sit on the icon itself. A long press suits that, since the tap is already taken and keeps its meaning. Two reset buttons would need changes to the layout as well as here, for something used only now and then. Turning the tap into a menu with "pick" and "default" would put an extra step in front of the common action. The long press leaves the ordinary path exactly as quick as it is now.

A long press is easy to make by accident, and restoring throws away an image the user picked and cropped by hand. So I ask first, with a platform `AlertDialog` that names the positive or the negative icon, and restore only when the user confirms. Cancelling changes nothing. The listener always returns true, which matters: with false, lifting the finger would also count as a click and head for the picker.

The gesture is invisible, so it needs announcing. The moment that makes sense is right after a replacement, because before that there is nothing to restore. I show a short toast then, saying that a long press brings the default back. If the user long-presses an icon that is still the default, a toast says that it already is, which is better than silence or a pointless question.

To tell the two cases apart I need to know whether a slot has been replaced. Looking for an empty path in the module is tempting but not exact. The comment after the positive preview is set says that the preview is updated first and that, if compression returns null, the module keeps its previous path and bytes. In that case the screen shows the new picture while the path is still the default. A test on the path would then claim the icon is already the default while the user looks at something else.

So I keep one boolean per slot and set it right after `setImageBitmap`, before compression is attempted. The flag follows what the user sees, and that is what the long press is about. In the failed-compression case the restore still does useful work: it puts the default picture back on screen, in line with the path the module has held all along.

Restoring a slot has to undo both halves of a replacement in the module. The path goes back to the default, and the byte array for that slot is set to null. If I restored only the path, the cropped bytes would still travel with the module, and the server might well prefer them. I expect null to be what the array holds in a fresh module, but that still has to be checked in the bean, as does its tolerance for null when it is sent.

The paths now have two users, the initial setup and the restore, so I move them into two constants. The values stay character for character as they are, because they name files on the server. The setup calls the same setters in the same order, so a module whose icons are never touched carries the same two paths as before.

Take the positive icon as an example. The form opens with `IMAGE1` at `/img/wx/shop/index/1/fork1.png`. The user picks a photo, and the slot then holds an empty path plus the compressed bytes. Today a long press on that icon has no listener of its own, so releasing the finger simply acts as a tap. With the new behaviour, the press opens the question, and confirming sets `imgArr1` to null, `IMAGE1` back to `/img/wx/shop/index/1/fork1.png`, and reloads the preview from `ApiConfig.baseUrl`, a slash and that path.

The second example is the untouched neighbour. If the negative icon was also replaced, restoring the positive one leaves `IMAGE2` and `imgArr2` with the user's picture, since each branch touches only its own slot. If the negative icon was never replaced, a long press on it shows the "already default" toast and the module does not change. After a restore the flag is false again, so a second long press on the positive icon gives that same toast, and a later replacement makes the slot restorable once more.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I therefore keep a reference and dismiss it at the start of `onDestroy`, ahead of the unbinding and unregistering, whose handling of `IllegalArgumentException` stays as it is. The same reference stops a second question from stacking on the first when both icons are pressed at once.

I leave `imageSeletedFlag` alone. It says where the next crop result belongs, and every tap that starts a picker should set it afresh, so a restore has no reason to change it. The preview reload probably runs in the background inside `MyImageView`; a very quick new pick could in theory be overtaken by a slow default image, which is worth a try by hand on a poor connection. It would affect only the preview, since the module's fields are set directly.

A test should pin down the module's state more than the pixels. Replace slot 1, confirm the restore, and expect the default path with null bytes, while slot 2 keeps whatever it had; then the mirror case. Cancelling must leave the empty path and the bytes in place. A long press on a fresh form must open no dialog. The case where compression gives null should still allow the restore, and destroying the activity with the question open should leave no window behind.

@@ -5,17 +5,20 @@
  * `module6` and the inputs with defaults. Tapping either icon checks storage permissions, records
  * which icon is being replaced in `imageSeletedFlag`, and starts `ImagePicker`. The result with
  * request code 0 is sent on to cropping, and the request-code 2 result is stored into the matching
- * image slot. Apply requires a description, copies the inputs into `module6` and calls
+ * image slot. A long press on a replaced icon asks for confirmation and then puts its default image
+ * back. Apply requires a description, copies the inputs into `module6` and calls
  * `addModule6`; the success broadcast returns to `IndexModuleListActivity`.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -86,6 +89,23 @@
 	 * written into it before it is sent whole.
 	 */
 	public final Module6 module6=new Module6();
+	/**
+	 * Relative server paths of the icons a new module starts with. Restoring an icon writes the
+	 * same path into `module6` again.
+	 */
+	public static final String DEFAULT_IMAGE1="/img/wx/shop/index/1/fork1.png";
+	public static final String DEFAULT_IMAGE2="/img/wx/shop/index/1/fork2.png";
+	/**
+	 * True from the moment a cropped image is shown in the slot until its default icon is put
+	 * back. They follow the preview and not the module, because the preview changes even when
+	 * compression fails and the module keeps its old path.
+	 */
+	public boolean image1Replaced=false;
+	public boolean image2Replaced=false;
+	/**
+	 * The last restore question, or null if none was asked. Kept so that `onDestroy` can close it.
+	 */
+	public AlertDialog restoreDialog;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -116,8 +136,10 @@
 		marginBottomEdit=(EditText)this.findViewById(R.id.module6_margin_bottom_input_edit);
 		image1View=(MyImageView)this.findViewById(R.id.positive_img);
 		image1View.setOnClickListener(this);
+		image1View.setOnLongClickListener(iconLongClickListener);
 		image2View=(MyImageView)this.findViewById(R.id.negative_img);
 		image2View.setOnClickListener(this);
+		image2View.setOnLongClickListener(iconLongClickListener);
 		imgWidthEdit=(EditText)this.findViewById(R.id.positive_and_negative_width_input_edit);
 		imgHeightEdit=(EditText)this.findViewById(R.id.positive_and_negative_height_input_edit);
 		descEdit=(EditText)this.findViewById(R.id.module6_desc_input_edit);
@@ -129,10 +151,10 @@
 		// Default values shown in the form. On apply, an empty margin or size field becomes 0
 		// rather than falling back to these numbers.
 		module6.setMARGINBOTTOM(50);
-		module6.setIMAGE1("/img/wx/shop/index/1/fork1.png");
+		module6.setIMAGE1(DEFAULT_IMAGE1);
 		// Both icons start from relative server paths. Replacing an icon later blanks only its own
-		// path.
-		module6.setIMAGE2("/img/wx/shop/index/1/fork2.png");
+		// path, and restoring it writes the path back.
+		module6.setIMAGE2(DEFAULT_IMAGE2);
 		module6.setTITLE("");
 		module6.setDESC1("");
 		module6.setIMG_WIDTH(80);
@@ -181,9 +203,99 @@
 			}
 		};
 		
+		/**
+		 * A long press on an icon offers its default image again. The press is always consumed, so
+		 * releasing the finger does not also open the picker.
+		 */
+		public final View.OnLongClickListener iconLongClickListener=new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				if(v.getId()==R.id.positive_img){
+					askRestoreDefaultImage(1, image1Replaced);
+				}
+				else if(v.getId()==R.id.negative_img){
+					askRestoreDefaultImage(2, image2Replaced);
+				}
+				return true;
+			}
+		};
+		
+		/**
+		 * Asks before the picked image is thrown away. `imageSlot` uses the same numbers as
+		 * `imageSeletedFlag`: 1 for the positive icon and 2 for the negative one.
+		 */
+		public final void askRestoreDefaultImage(final int imageSlot,boolean replaced)
+		{
+			if(!replaced){
+				Toast.makeText(this.getApplicationContext(), "当前已是默认图标", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Both icons can be pressed at once; only one question is shown at a time.
+			if(restoreDialog!=null&&restoreDialog.isShowing()){
+				return;
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setTitle("恢复默认图标");
+			if(imageSlot==1){
+				builder.setMessage("确定将正面图标恢复为默认图标吗？");
+			}
+			else{
+				builder.setMessage("确定将反面图标恢复为默认图标吗？");
+			}
+			builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaultImage(imageSlot);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			restoreDialog=builder.show();
+		}
+		
+		/**
+		 * Drops the picked bytes of one slot, writes its default path back and reloads the preview.
+		 * The other slot is not touched.
+		 */
+		public final void restoreDefaultImage(int imageSlot)
+		{
+			if(imageSlot==1){
+				module6.setImgArr1(null);
+				module6.setIMAGE1(DEFAULT_IMAGE1);
+				image1View.loadImage(-1,ApiConfig.baseUrl+"/"+module6.getIMAGE1());
+				image1Replaced=false;
+			}
+			else if(imageSlot==2){
+				module6.setImgArr2(null);
+				module6.setIMAGE2(DEFAULT_IMAGE2);
+				image2View.loadImage(-1,ApiConfig.baseUrl+"/"+module6.getIMAGE2());
+				image2Replaced=false;
+			}
+		}
+		
+		/**
+		 * Remembers that a slot shows a picked image and tells the user how to get the default
+		 * icon back.
+		 */
+		public final void markImageReplaced(int imageSlot)
+		{
+			if(imageSlot==1){
+				image1Replaced=true;
+			}
+			else if(imageSlot==2){
+				image2Replaced=true;
+			}
+			Toast.makeText(this.getApplicationContext(), "长按图标可恢复默认图标", Toast.LENGTH_SHORT).show();
+		}
+		
 		@ Override
 		public final void onDestroy()
 		{
+			// An open question must not outlive the activity's window.
+			if(restoreDialog!=null){
+				restoreDialog.dismiss();
+				restoreDialog=null;
+			}
 			try{
 				// An `IllegalArgumentException` from unbinding or unregistering is printed so that
 				// `super.onDestroy` is still reached.
@@ -395,6 +507,7 @@
 				// changes.
 				if(imageSeletedFlag==1){
 					image1View.setImageBitmap(bitmap);
+					markImageReplaced(1);
 					// The preview is updated first. If compression returns null, the module keeps
 					// its previous `IMAGE1` path and bytes.
 					byte[] imgBytes=ImagePicker.compressToBytes(bitmap, 102);
@@ -407,6 +520,7 @@
 				}
 				else if(imageSeletedFlag==2){
 					image2View.setImageBitmap(bitmap);
+					markImageReplaced(2);
 					byte[] imgBytes=ImagePicker.compressToBytes(bitmap, 102);
 					if(imgBytes != null){
 						module6.setImgArr2(imgBytes);
